When the countdown dialog opens, both wheels always start at 0 hours and 0 minutes, even while the socket is already counting down. The current countdown appears only as tip text, so adjusting it by a few minutes means dialling the whole value in again from zero. Pressing save without touching the wheels sends zero, which quietly replaces the countdown that is running.

The dialog should open on the countdown currently shown, or on 0:00 when there is none. Values larger than the wheels can display should open at their maximum.

Today the down dialog builds an hour wheel of 0–23 and a minute wheel of 0–59, gives each its data list and never chooses a position. Both wheels therefore open at their first item, 0. The only hint about the running countdown is the tip, copied from mTvDownTime's text. In the save handler the total is hour * 60 + minute. Opening the dialog and pressing save straight away sends a time of 0 under "1008", whatever is running.

The activity holds no number for the countdown. Device replies turn it straight into text (1808 as minutes, 1809 scaled by ten and rounded up to minutes), and the local CountDownTimer rewrites the text on each tick. Parsing the tip text back into a number would depend on the localised minute_close string and the no_task string, so that is fragile. I prefer to keep the number in an int field, remainingMinutes, next to the timer field and update it wherever the text changes.

The places that change the text are few. initTimer is the entry point for every non-zero countdown from 1808 and 1809, so it sets remainingMinutes to its argument. onTick computes timeInt, the rounded minutes it writes into mTvDownTime, and stores the same value. For the zero cases, the 1808 branch sets the field to data before its branch, which gives 0 when it shows no_task. The 1809 branch clears the field to 0 before it looks at the payload, so its two no_task paths leave 0 and the non-zero path gets its value from initTimer. The 2000 case forces the off display, so it clears the field along with isOn. I clear it there whether or not a timer object exists, because the device has reported its state and the text check on timer is only about the label.

In the dialog I take remainingMinutes, clamp it between 0 and 23 * 60 + 59, and select position shownMinutes / 60 on the hour wheel and shownMinutes % 60 on the minute wheel. The lists hold 0..23 and 0..59 in order, so positions equal values, and the save handler's hourList.get and minuteList.get read them back unchanged. The clamp matters because 1809 is not bounded by the dialog. Its two-byte value is multiplied by ten and divided by sixty, so it can well exceed 1439 minutes, and an unclamped hour would point past the list. The lower bound is defensive only, since every write comes from a non-negative count. The WheelPicker library already in use provides setSelectedItemPosition, so no new dependency is involved.

Examples. With 90 minutes showing, the dialog today opens at 0 and 0, and an untouched save sends 0. With the change it opens at 1 and 30, and an untouched save sends 90, the same countdown. With a 1809 reply that rounds to 1500 minutes, the wheels open at 23 and 59, the largest value they can show. With no countdown, remainingMinutes is 0 and the wheels open at 0 and 0 as they do now.

There is one edge case near the end of a countdown. When a tick reaches timeInt == 1, the local timer stops and the device is queried again. remainingMinutes stays at 1 until the reply arrives, which matches the text on screen. The countdown button is enabled only while isOn, so the dialog normally opens with the socket on. A value left over from an earlier on-period can still be read before a fresh reply, because an 1801 or 1802 report does not clear it and onResume queries again only when the activity resumes.

This changes what a caller sees: the dialog's initial selection, and therefore the value an untouched save sends. The tip text, the encoding of the "1008" payload, the downTime bookkeeping and the success toast stay as they are. The doc comment on the dialog builder now also mentions that the wheels open on the current countdown.

A test should open a socket that is on and deliver an 1808 reply of 90, then check that the wheels sit at positions 1 and 30. It should deliver 2000 and check 0 and 0, and deliver an 1809 value large enough to exceed 1439 minutes and check 23 and 59. It should also confirm that an untouched save then sends the matching minutes.

@@ -233,10 +233,16 @@
      * onDestroy cancels it.
      */
     private CountDownTimer timer = null;
+    /**
+     * Minutes of countdown left as last shown, from a device reply or a local tick; 0 when no
+     * countdown is shown. The down dialog opens its wheels on this value.
+     */
+    private int remainingMinutes = 0;
 
 
     private void initTimer(int time) {
         this.destroyTimer(timer);
+        remainingMinutes = time;
         // The switch state is read here only for the log line.
         Boolean status = (Boolean) mTvSwitch.getTag();
         Log.d("switch status:", "" + status);
@@ -255,6 +261,8 @@
                 int timeInt = Math.round(t);
                 timeStr.append(timeInt).append(minuteClose);
                 mTvDownTime.setText(timeStr.toString());
+                // Keeps the number in step with the text for the down dialog.
+                remainingMinutes = timeInt;
                 // At one minute left the local timer stops and the device is queried again, so the
                 // text next changes only when a device reply arrives.
                 if (timeInt == 1) {
@@ -298,6 +306,7 @@
                         // Forces the off display; the countdown text is reset only when a timer
                         // object exists, even one that was already cancelled.
                         isOn = false;
+                        remainingMinutes = 0;
                         switchDevice();
                         if (timer != null) {
                             destroyTimer(timer);
@@ -309,6 +318,8 @@
                         // as minutes, the unit initTimer takes; zero means no countdown.
                         int data = Integer.parseInt(Tools.hexbyteToInt(Tools.bytesToHexString(bytes)));
                         Log.e(Tag, "data===" + data);
+                        // initTimer sets the same value again when data is not zero.
+                        remainingMinutes = data;
                         if (data != 0) {
                             mTvDownTime.setText(data + getResources().getString(R.string.minute_close));
                             initTimer(data);
@@ -330,6 +341,8 @@
                         }
                         break;
                     case "1809":
+                        // Cleared first; only a non-zero countdown sets it again, through initTimer.
+                        remainingMinutes = 0;
                         String hex = Tools.bytesToHexString(bytes);
                         // A null string or the string ffff means no countdown.
                         if (hex != null && !hex.equals("ffff")) {
@@ -378,7 +391,8 @@
 
     /**
      * Builds a full-width bottom dialog with hour wheels of 0–23 and minute wheels of 0–59,
-     * showing the current countdown text as its tip.
+     * showing the current countdown text as its tip and opening the wheels on the current
+     * countdown.
      */
     private void showDownDialog() {
         final Dialog dialog = new Dialog(DeviceHomeActivity.this, R.style.no_title);
@@ -417,6 +431,12 @@
         mWPMinute.setCurved(true);
         mWPMinute.setData(minuteList);
 
+        // Opens on the countdown currently shown, capped at the wheels' 23:59; with no countdown
+        // both wheels stay at 0. Positions equal values, since the lists start at 0.
+        int shownMinutes = Math.min(Math.max(remainingMinutes, 0), 23 * 60 + 59);
+        mWPHour.setSelectedItemPosition(shownMinutes / 60);
+        mWPMinute.setSelectedItemPosition(shownMinutes % 60);
+
         Button mBtSave = (Button) view.findViewById(R.id.mBtSave);
         mBtSave.setOnClickListener(new View.OnClickListener() {
             @Override
